When a span has no real root trace, the only things that point back to where the trouble began are the "<missing root>:" prefix and an exception that spans take over from their parent. Given a span deep in such a chain, code in the tracing package cannot ask which span started the chain or how far below it the span sits. Please make both available on every span in a missing-root chain, with the starting name as the caller originally gave it. Span names, extras, exceptions and logging decisions must stay as they are.

A MissingTraceSpan comes into being in one of two ways. The constructor that takes a UUID and a tag receives its exception directly, and the constructor that takes an ErrorTrace copies the exception from noRoot. Both hand the superclass a name made of "<missing root>:" plus their own spanName. The span itself keeps the exception and the logged flag, and nothing about its place in the chain.

That leaves a gap when somebody looks at a span some levels down. Its exception is the one its parent had, so it looks the same at every level, and the prefix says only that a root is missing. The useful question is which piece of work first ran without a root, and the span does not hold the answer. I want two facts kept per span: the name of the first span in the chain and the number of steps down from it.

The seven-argument constructor is simple, because it starts a chain by definition: the first name is its own spanName and the depth is 0. The other one needs a decision. I know that MissingRootTrace passes itself as noRoot when it creates one of these spans, so an ErrorTrace parent does not always mean that a chain of spans already exists. I therefore check whether noRoot is a MissingTraceSpan. If it is, the new span takes over the parent's first name and adds one to its depth. If it is any other ErrorTrace, there is no earlier span of this kind to point at, so the new span counts as the start.

Two other routes come to mind. One is to compute the answer on demand by walking up the parents, but that leans on how the superclass exposes its parent, which I would have to check, and it repeats the walk for each question. Two final fields set in the constructor are cheaper to reason about and cannot change later. The other is to put the information into the span name or the extras. That would alter what consumers of traces receive, and names in particular are probably grouped on somewhere, so I leave both alone and offer plain package-private getters beside getException.

Take a chain that Tracer starts with the span name "loadFeed", and below it a span "parseRow" whose noRoot is that first span. Today the second one is named "<missing root>:parseRow" and carries the first one's exception, and "loadFeed" is nowhere in the fields it declares. With the change its name and exception are the same, getFirstSpanName returns "loadFeed" and getChainDepth returns 1. A third span under "parseRow" returns "loadFeed" and 2. If instead MissingRootTrace creates a span "open", that span returns "open" and 0, and a child of it returns "open" and 1.

The stored name is the raw spanName, without the prefix. The prefix is the same for all these spans, so repeating it in the answer adds nothing, and the caller can match the plain name against the place that opened the span. The logged flag plays no part: an unlogged first span is still the start of the chain, and its logged descendants should name it. If some other ErrorTrace type ever sits between two of these spans, the lower one begins a new count. I accept that, since such a parent offers no chain position I can rely on, and the comments say what counts as a start.

Neither constructor signature changes, so Tracer and MissingRootTrace keep working untouched. A test should pin the start case for each constructor, one with a parent that is an ErrorTrace of another type, and then a chain of at least three spans, to show that the first name is carried through and not merely read from the direct parent. It should also assert that the exception is the same instance all the way down. A case with an unlogged start and a logged child would fix the independence from logging.

@@ -17,17 +17,35 @@
    * request is.
    */
   private final boolean logged;
+  /**
+   * Name of the span that started this chain, as its creator gave it, without the "missing root"
+   * prefix. A span whose parent is not itself a MissingTraceSpan starts a chain.
+   */
+  private final String firstSpanName;
+  /** Number of steps from the span that started this chain down to this one; 0 for that span. */
+  private final int chainDepth;
 
   public MissingTraceSpan(UUID rootTraceId, String rootTraceIdTag, String spanName, SpanExtras extras, Exception taskStackTrace, boolean isLogged, ThreadState threadState) {
     super("<missing root>:" + spanName, rootTraceId, rootTraceIdTag, SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS), threadState);
     this.exception = taskStackTrace;
     this.logged = isLogged;
+    this.firstSpanName = spanName;
+    this.chainDepth = 0;
   }
 
   public MissingTraceSpan(String spanName, ErrorTrace noRoot, SpanExtras extras, boolean isLogged, ThreadState threadState) {
     super("<missing root>:" + spanName, noRoot, SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS), threadState);
     this.exception = noRoot.getException();
     this.logged = isLogged;
+    if (noRoot instanceof MissingTraceSpan) {
+      MissingTraceSpan parentSpan = (MissingTraceSpan) noRoot;
+      this.firstSpanName = parentSpan.firstSpanName;
+      this.chainDepth = parentSpan.chainDepth + 1;
+    } else {
+      // Any other ErrorTrace has no span of this kind above it, so the chain starts here.
+      this.firstSpanName = spanName;
+      this.chainDepth = 0;
+    }
   }
 
   @Override
@@ -53,6 +71,22 @@
     return exception;
   }
 
+  /**
+   * Returns the name of the span that started this chain, without the "missing root" prefix. For
+   * the starting span this is its own name.
+   */
+  String getFirstSpanName() {
+    return firstSpanName;
+  }
+
+  /**
+   * Returns how many steps this span is below the one named by {@link #getFirstSpanName}, which
+   * itself has depth 0.
+   */
+  int getChainDepth() {
+    return chainDepth;
+  }
+
   @Override
   public SpanExtras getMetadata() {
     return SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS;
